The heart-rate chart shows each record as a bar, but nothing on it tells the user whether a reading sits inside the range they aim for. They have to judge every bar against axis labels that fall on uneven values.

Let a screen set an optional `targetRange` in bpm on `TrackerChartLayout` and mark its lower and upper bounds across the chart. Both bounds must stay visible even when every record lies far from them, in left-to-right and right-to-left layouts. Changing or clearing the range must not need a data refresh. Without a range, the chart looks as it does today.

The value axis is the only reference the chart gives for a bar's height. In `buildData` the bounds of that axis come from the records alone: the floor is 40 unless the lowest bpm is at or below 40, and the ceiling is worked out from the highest bpm. Nothing in that calculation knows what the user considers a good reading, so a bar at 104 says nothing about whether 104 is too high for this person.

What I want is a pair of horizontal markers at the two ends of a range that the screen chooses. The chart library already has this concept: a `LimitLine` belongs to an axis and is drawn by the axis renderer at a given value. That fits better than extra `BarEntry` objects or another data set, because a bar set would have to be stretched over every x slot and would mix with the sets the custom bar renderer handles.

The option takes the form of a nullable `IntRange` called `targetRange`, with null as the default. Heart rates are whole numbers here, and a range keeps the two ends together, so a caller cannot set one and forget the other. A reversed range such as `100..60` is empty in Kotlin. I treat it as null, because two markers with swapped meanings would mislead the user more than no markers at all.

The real difficulty is the axis range. Suppose the highest record is 90 bpm. The present formula gives `48 + 90`, so the ceiling is 138. A target of `110..150` would then put its upper marker above the top of the axis, where the user never sees it. Placing the lines is therefore not enough, and the axis has to make room for them.

I widen the axis only when a bound reaches or passes its edge. With the ceiling at 138 and a target of `110..150`, the new ceiling is the next multiple of ten above 150, which is 160, while the floor stays at 40. With the same records and a target of `60..100`, both ends already fit, so the axis stays at 40 to 138 and only the two lines appear.

The floor follows the rule the records already use. At present a lowest bpm of 37 gives 30 and a lowest bpm of 40 also gives 30, because a value exactly on a ten drops a full ten. A target that starts at 40 should behave the same way, or its line would lie on the bottom edge. I move that arithmetic into a small helper, `tenBelow`, so that records and target share one rule and the results for records do not change.

One difference is deliberate. A caller may well write `0..100` to mean "anything up to 100", and the shared rule would turn 0 into a floor of -10. A negative heart rate on the axis would look broken, so the floor derived from the target stops at 0. I leave the record side without this limit, since it should keep giving exactly what it gives now.

Next comes the question of when the range can change. A user may edit their target while the chart is on screen, and repeating the whole build just to move two lines would be wasteful. It would also hide and show the chart again and go through the scroll logic. So the setter updates the lines and the axis itself, then asks the chart to recalculate and redraw if it already holds data.

That only works if the bounds derived from the records survive the build. If the setter widened whatever the axis currently holds, then going from `110..150` to null would leave the ceiling at 160 for good. I therefore keep the record bounds in two fields, `recordAxisMin` and `recordAxisMax`, and always compute the displayed range from those plus the current target. Clearing the target in the example brings the ceiling back to 138.

The two fields start at 40 and 220, the values `init` gives the axis today, and `init` now reads them from there. This covers a target that is set before any data arrives: the default range is widened if necessary, and the first build later replaces the record bounds and applies the same target again. The order in which a screen sets the target and loads its records therefore does not matter.

Layout direction matters in two places. Only one value axis is enabled, the right one for right-to-left locales and the left one otherwise, and both the bounds and the lines must go to that axis. The current block in `buildData` makes this choice inline. I move it into a private `valueAxis` property, which the range and the lines both use, so they cannot end up on different axes.

The lines also need a readable number, because the axis labels are spaced evenly over the range and rarely fall on the target itself. Each line carries its bpm as a label on the side where the value axis is. The upper label sits below its line and the lower label sits above its line, so both stay inside the band and neither is cut off at the edge of the chart. The price is that the two labels can overlap when the range is only a few bpm wide, which I accept for a target range.

For existing callers nothing changes. `SampleFragment` looks the layout up by its id, and that keeps working because the constructor is untouched. With no target, `updateValueAxisRange` passes the record bounds straight to the enabled axis, which is what the present block does. The setter touches views, so it belongs on the main thread like any other view property.

A test should pin down the axis bounds first: records peaking at 90 with no target give 40 to 138, `110..150` gives 40 to 160, and null afterwards gives 138 again. It should also check that a target starting at 40 moves the floor to 30, that `0..100` gives a floor of 0, and that a reversed range leaves no limit lines. Running the same cases in a right-to-left locale against the right axis would cover the choice of axis.

@@ -6,7 +6,8 @@
  * fills the x-axis renderer's year labels. refreshData then swaps the data in, scales the viewport
  * and scrolls to the highlighted bar. highlight, lastRecordTime, xEntries and the renderer's label
  * entries are shared state that each build rewrites. Right-to-left locales put the value axis on
- * the right and read records in list order; other locales read the list in reverse.
+ * the right and read records in list order; other locales read the list in reverse. An optional
+ * targetRange marks its two bounds with dashed lines and widens the value axis to fit them.
  */
 package heartrate.heartratemonitor.heartrateapp.heartratetracker.view.chart
 
@@ -31,6 +32,7 @@
 import app.chart.WeightMarkerView
 import app.chart.YAxisFormatter
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -73,6 +75,31 @@
     private var chartShowedListener: (() -> Unit)? = null
 
     /**
+     * Lowest and highest bpm the user aims for, each marked with a dashed line across the chart.
+     * Null, the default, draws no lines, and an empty range counts as null. Set it on the main
+     * thread; a chart that already holds data is redrawn without a new build.
+     */
+    var targetRange: IntRange? = null
+        set(value) {
+            val range = value?.takeUnless { it.isEmpty() }
+            if (field == range) return
+            field = range
+            updateTargetLines()
+            updateValueAxisRange()
+            if (chart.data != null) {
+                chart.notifyDataSetChanged()
+                chart.invalidate()
+            }
+        }
+
+    /**
+     * Value axis bounds that the records alone call for, 40 to 220 until the first build. They
+     * never include targetRange, so clearing it brings these bounds back.
+     */
+    private var recordAxisMin: Float = 40f
+    private var recordAxisMax: Float = 220f
+
+    /**
      * Minimum height in pixels; drawChild and onSizeChanged compare the current height against it.
      */
     private val minH: Int by lazy(ChartHeightProvider(this))
@@ -89,6 +116,17 @@
                 val layoutParams = layout.layoutParams
                 layoutParams.height = layout.minH
                 layout.layoutParams = layoutParams
+            }
+
+            // The multiple of 10 strictly below bpm: 37 gives 30, and 40 gives 30 as well.
+            private fun tenBelow(bpm: Int): Int {
+                val remainder = bpm % 10
+                return bpm - (if (remainder == 0) 10 else remainder)
+            }
+
+            // The multiple of 10 strictly above bpm: 145 gives 150, and 150 gives 160.
+            private fun tenAbove(bpm: Int): Int {
+                return bpm - bpm % 10 + 10
             }
 
             // Rebuilds all shared layout state from scratch, so it must not run twice at once;
@@ -209,8 +247,7 @@
                 // records, min stays Int.MAX_VALUE and the floor stays 40.
                 var axisMin = 40f
                 if (40f >= min) {
-                    val minRemainder = min % 10
-                    axisMin = (min - (if (minRemainder == 0) 10 else minRemainder)).toFloat()
+                    axisMin = tenBelow(min).toFloat()
                 }
 
                 // Ceiling from the highest bpm: max 93 has remainder 3, so 48 - 7 + 93 = 134; max
@@ -218,17 +255,11 @@
                 val maxRemainder = max % 10
                 val axisMax = 48 - (if (maxRemainder == 0) 0 else 10 - maxRemainder) + max
 
-                // Only the axis enabled in init is given the new range; it replaces the 40 to 220
-                // default.
-                layout.chart.apply {
-                    if (isRtl) {
-                        axisRight.axisMaximum = axisMax.toFloat()
-                        axisRight.axisMinimum = axisMin
-                    } else {
-                        axisLeft.axisMaximum = axisMax.toFloat()
-                        axisLeft.axisMinimum = axisMin
-                    }
-                }
+                // These bounds replace the 40 to 220 default. They are stored without the target
+                // range, so that range can change later without another build.
+                layout.recordAxisMin = axisMin
+                layout.recordAxisMax = axisMax.toFloat()
+                layout.updateValueAxisRange()
                 // Trailing empty slots before the last placeholder
                 for (i in 0..1) {
                     xValues.add(xValues.size - 1, 0L)
@@ -348,8 +379,8 @@
                 // The second call keeps the count of 6 and turns on forced label spacing.
                 setLabelCount(6, false)
                 setLabelCount(labelCount, true)
-                axisMaximum = 220f
-                axisMinimum = 40f
+                axisMaximum = recordAxisMax
+                axisMinimum = recordAxisMin
                 gridLineWidth = 1f
                 granularity = 1f
                 textSize = 12f
@@ -365,6 +396,67 @@
                 typeface = ResourcesCompat.getFont(context, R.font.font_regular)
                 textColor = ContextCompat.getColor(context, R.color.text_bac8d9)
             }
+    }
+
+    /**
+     * The one value axis that init enables: right for right-to-left locales, left otherwise.
+     */
+    private val valueAxis: YAxis
+        get() = if (isRtl) chart.axisRight else chart.axisLeft
+
+    /**
+     * Gives the value axis the bounds of the records, widened where a bound of targetRange would
+     * lie on or beyond the edge. The floor taken from targetRange never drops below 0.
+     */
+    private fun updateValueAxisRange() {
+        var axisMin = recordAxisMin
+        var axisMax = recordAxisMax
+        val range = targetRange
+        if (range != null) {
+            if (range.first <= axisMin) {
+                axisMin = tenBelow(range.first).coerceAtLeast(0).toFloat()
+            }
+            if (range.last >= axisMax) {
+                axisMax = tenAbove(range.last).toFloat()
+            }
+        }
+        valueAxis.axisMaximum = axisMax
+        valueAxis.axisMinimum = axisMin
+    }
+
+    /**
+     * Replaces the lines on the value axis with the two bounds of targetRange, or with none.
+     */
+    private fun updateTargetLines() {
+        valueAxis.removeAllLimitLines()
+        val range = targetRange ?: return
+        // Each label sits inside the band, next to the value axis, so the chart edge never cuts
+        // it off.
+        valueAxis.addLimitLine(
+            createTargetLine(
+                range.last,
+                if (isRtl) LimitLine.LimitLabelPosition.RIGHT_BOTTOM else LimitLine.LimitLabelPosition.LEFT_BOTTOM
+            )
+        )
+        valueAxis.addLimitLine(
+            createTargetLine(
+                range.first,
+                if (isRtl) LimitLine.LimitLabelPosition.RIGHT_TOP else LimitLine.LimitLabelPosition.LEFT_TOP
+            )
+        )
+    }
+
+    private fun createTargetLine(bpm: Int, position: LimitLine.LimitLabelPosition): LimitLine {
+        val line = LimitLine(bpm.toFloat(), bpm.toString())
+        // Thicker and with longer dashes than the grid lines
+        line.lineWidth = 2f
+        line.enableDashedLine(10f, 5f, 0f)
+        line.lineColor = ContextCompat.getColor(context, R.color.text_bac8d9)
+        line.labelPosition = position
+        line.textSize = 12f
+        line.typeface = ResourcesCompat.getFont(context, R.font.font_regular)
+        line.textColor = ContextCompat.getColor(context, R.color.text_bac8d9)
+        return line
     }
 
     fun setChartShowedListener(listener: () -> Unit) {
